The group emoji send reply handler is harder to read than its job warrants. The success callback goes through a private helper that only forwards the call. The reply handler reads its two reply values under positional names. It also mixes storing the record, turning the record into a smile message field by field, and notifying the caller in one nested block. I want the record-to-message mapping separated out and the success path flattened. Behaviour, call order and the public success entry point must stay exactly as they are.

Today `process` checks the return code with `CYCommonUtils.handleIMCode` and does everything else inside that `if`. It inserts `val$emojiMessage` through the conversation manager with `n2` and `n3`. It then builds a `CYSmileMessage` from the current user id and the record's `label` and `enabled`. Five setters copy `expiresAt`, `retryCount` and `note` from the record and set `n3` and `n2` as send time and emoji id. The message goes to `updateEmojiMessage` for `GroupChat`, and finally `notifySuccess` is posted to the main thread. `notifySuccess` calls a private static `deliverSuccess`, and that method only calls `callback.onSuccess(message)`.

There are two awkward spots. The `deliverSuccess` hop adds nothing. It has one caller, does nothing beyond forwarding, and makes the reader follow two methods to find one call. The larger one is `process`. The mapping from record to message is interleaved with persistence and notification. `val$emojiMessage` is spelled out six times, and the reply values are `n2` and `n3`, so the comment has to explain which is which.

My plan has three parts. First, collapse `notifySuccess` so it calls `onSuccess` directly. I keep `notifySuccess` public and static with the same signature, because the posted lambda and possibly other code use it. Second, move the construction of the smile message into a private instance method that takes the emoji id and send time. Inside it, the record is held in a short local and the mapping comment sits beside the setters it describes. Third, rename `n2` and `n3` in the override to `emjId` and `sendTime`, and turn the nested `if` into an early return when `handleIMCode` rejects the code.

I considered folding the two `AccountManager.getInstance().getUserId()` reads into one local. Nothing in these lines shows the return type of `getUserId`, though, so I would have to guess it. I leave both reads where they are now: one in the insert call and one in the message constructor. They still run in the same order. I also leave `n` and `n4` as they are. Renaming parameters of an override is invisible to callers of `SendMsgCallback`, but `n4` is unused and `n` is read only once, so renaming them gains little.

Order matters here, and it stays the same. The insert still runs before the message is built. The constructor still gets the user id, `label` and `enabled`. The setters still run in the order master id, emoji type, extended content, send time, emoji id. `updateEmojiMessage` is still called before the post to the main thread. The lambda captures `cySmileMessage`, which stays a final local, so it still compiles. Turning the guard into an early return changes no path. When `handleIMCode` returns false, nothing after it ran before and nothing runs now.

Take an accepted code with `n2` = 42 and `n3` = 1700000000000. Today the record is stored with 42 and 1700000000000, and the message gets emjId 42 and sendTime 1700000000000. The new code passes `emjId` 42 and `sendTime` 1700000000000 to both the insert and the builder, and the message ends up with the same field values. A rejected code gives no insert, no update and no callback, both before and after. The existing comment about the two copies agreeing stays true, so I keep it with the new names. The mapping comment moves with the setters.

A test should stub `handleIMCode` both ways. On acceptance, it should check that the insert receives the reply's emoji id and send time, and that the delivered `CYSmileMessage` carries `expiresAt` as master id, `retryCount` as emoji type, `note` as extended content, and those same two values. On rejection, it should check that neither the conversation manager nor the callback's `onSuccess` is touched.

@@ -32,29 +32,32 @@
         }
 
         public static void notifySuccess(final CYCallback callback, final CYSmileMessage message) {
-            deliverSuccess(callback, message);
-        }
-
-        private static void deliverSuccess(final CYCallback callback, final CYSmileMessage message) {
             callback.onSuccess(message);
         }
 
+        private CYSmileMessage buildSmileMessage(final long emjId, final long sendTime) {
+            final SessionRecord record = this.val$emojiMessage;
+            final CYSmileMessage message = new CYSmileMessage(AccountManager.getInstance().getUserId(), record.label, record.enabled);
+            // Record fields map under other names: expiresAt becomes the master id, retryCount
+            // the emoji type and note the extended content.
+            message.setMasterId(record.expiresAt);
+            message.setEmojiType(record.retryCount);
+            message.setExtContent(record.note);
+            message.setSendTime(sendTime);
+            message.setEmjId(emjId);
+            return message;
+        }
+
                         @Override
-        public void process(final int n, final long n2, final long n3, final int n4) {
-            if (CYCommonUtils.handleIMCode(n, this.val$callback)) {
-                // n2 and n3 are stored with the record and reused below as the emoji id and send
-                // time, so both copies agree.
-                DatabaseManager.getInstance().getConversationManager().insert(this.val$emojiMessage, this.this$0.cid, AccountManager.getInstance().getUserId(), n2, n3);
-                final CYSmileMessage cySmileMessage = new CYSmileMessage(AccountManager.getInstance().getUserId(), this.val$emojiMessage.label, this.val$emojiMessage.enabled);
-                // Record fields map under other names: expiresAt becomes the master id, retryCount
-                // the emoji type and note the extended content.
-                cySmileMessage.setMasterId(this.val$emojiMessage.expiresAt);
-                cySmileMessage.setEmojiType(this.val$emojiMessage.retryCount);
-                cySmileMessage.setExtContent(this.val$emojiMessage.note);
-                cySmileMessage.setSendTime(n3);
-                cySmileMessage.setEmjId(n2);
-                ChatManagerImpl.getInstance().updateEmojiMessage(cySmileMessage, CYConversation.CYConversationType.GroupChat);
-                CyHandlers.postMain(() -> notifySuccess(this.val$callback, cySmileMessage));
+        public void process(final int n, final long emjId, final long sendTime, final int n4) {
+            if (!CYCommonUtils.handleIMCode(n, this.val$callback)) {
+                return;
             }
+            // emjId and sendTime are stored with the record and reused below as the emoji id and
+            // send time of the message, so both copies agree.
+            DatabaseManager.getInstance().getConversationManager().insert(this.val$emojiMessage, this.this$0.cid, AccountManager.getInstance().getUserId(), emjId, sendTime);
+            final CYSmileMessage cySmileMessage = this.buildSmileMessage(emjId, sendTime);
+            ChatManagerImpl.getInstance().updateEmojiMessage(cySmileMessage, CYConversation.CYConversationType.GroupChat);
+            CyHandlers.postMain(() -> notifySuccess(this.val$callback, cySmileMessage));
         }
     }
